The knowledge partner image pages only display pictures; tapping one does nothing, and the screen that owns the slider cannot learn which image was tapped. Let a screen optionally be told which image the user taps, so it can respond. Screens that don't ask must behave as before.

Each page is inflated from main_item_slider, its ImageView is filled by Picasso from the model at that position, and the view goes into the pager. These lines attach no click handling to the page, and the adapter holds only the image list, the context and the preferences. A screen that wants to react to a tap therefore has nothing to hook into: the page views are created here, and only here is it known which KnowledgeImageModel each of them shows.

I want the adapter to report the tap and leave the reaction to the screen, since opening something from inside the adapter would fix one behaviour for every user of it. The listener comes in through an additional three-argument constructor. A setter looks lighter, but pages built before it was called would stay silent, whereas a listener given at construction is there before the first page exists. The new constructor delegates to the two-argument one, so the preferences setup is not repeated. KnowledgePartner constructs the adapter with a context and a list, and that call still compiles and means no listener.

I attach the click handler only when a listener is present. Setting one always would make every page clickable, and so consume taps, even for a screen that never asked. The handler passes the model that was read when the page was built, not a position to look up later, so the report matches the picture on the page even if the list changes afterwards. Passing null for the listener behaves like the two-argument form. I put the handler on the page's root view so the whole page responds; main_item_slider probably has no clickable child that would swallow the tap, but that still has to be checked.

With three images, a tap on the second page does nothing today. With a listener supplied, the same tap calls onImageClick once with the second model; built with two arguments, the adapter still ignores it. A test should click the view returned for position 1 and expect imageName.get(1), and should check that without a listener the adapter sets no click handler on the page.

@@ -47,6 +47,17 @@
     private List<KnowledgeImageModel> imageName;
     private Context context;
     SharedPreferences sharedPreferences;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(KnowledgeImageModel image);
+    }
+
+    // For screens that want to react to taps; a null listener leaves the pages without one.
+    public KnowledgePartnerImagesAdapter(Context context, List<KnowledgeImageModel> imageName, OnImageClickListener imageClickListener){
+        this(context, imageName);
+        this.imageClickListener = imageClickListener;
+    }
 
     public KnowledgePartnerImagesAdapter(Context context, List<KnowledgeImageModel> imageName){
         this.context = context;
@@ -75,7 +86,17 @@
         // Inflated with a null parent because the view is added to the pager by hand below.
         View view = inflate.inflate(R.layout.main_item_slider,null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        Picasso.with(context).load(imageName.get(position).getImage()).placeholder(R.drawable.imageback).into(imageView);
+        final KnowledgeImageModel image = imageName.get(position);
+        Picasso.with(context).load(image.getImage()).placeholder(R.drawable.imageback).into(imageView);
+        // Pages become clickable only when a listener was supplied.
+        if (imageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(image);
+                }
+            });
+        }
 
 
         ViewPager vp = (ViewPager) container;
